While the banner indicator slides, the dots only change position and brightness, and each keeps its old size until the slide is over, so the size change looks like a jump. Dots should grow or shrink smoothly during the slide, in both directions.

On every animation frame the loop takes each dot's layout params, sets leftMargin from the slot's table margin plus the animated offset, and hands the params back. Width and height are never touched there, so a dot travels the whole way at the size of the slot it started in. The size of its new slot is probably applied only once the slide has finished, and that is where the jump comes from. It is most noticeable on the dot being lit as the new centre, because it moves at full alpha but still at its old size.

The frame callback already has what a gradual resize needs: the slot index, the direction and the animator. I blend the current slot's size with the neighbour's by getAnimatedFraction, which follows the same interpolated progress as the offset, so movement and growth stay in step. A scale on the view would also look gradual, but it would be a second source of size that has to be cleared afterwards. Setting width and height in the same params avoids that and adds no extra layout request.

Suppose a dot leaves a 12 px slot for a 15 px one. At present its width is still 12 at fraction 0.5 and at fraction 1. With the blend it is 12 at the start, 14 halfway (13.5 rounded) and 15 at the end, so there should be no size step left when the slide finishes. Going from 15 to 12 also gives 14 halfway and lands on 12.

The outermost dots need care. Moving forward, slot 0 would look up slot -1, and moving back, the last table slot would look one past the end, so in both cases the dot keeps its own size. BannerRecArea calls animateIndicator with true and with false, and neither call has to change. A test should pin the sizes at fractions 0 and 1 for both directions, plus the two end slots. How the dots are aligned vertically while their height changes still has to be checked in the layout.

@@ -60,6 +60,11 @@
                     ImageView child = (ImageView) indicatorsLayout.getChildAt(i);
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
                     layoutParams.leftMargin = (int) (indicatorMargins[i] + (int) (animation.getAnimatedValue()));
+                    // The size follows the slide too, so the dot arrives with the size of its new
+                    // slot.
+                    float fraction = animation.getAnimatedFraction();
+                    layoutParams.width = slidingSize(indicatorWidths, i, forward, fraction);
+                    layoutParams.height = slidingSize(indicatorHeights, i, forward, fraction);
                     child.setLayoutParams(layoutParams);
                     // This lights the dot that becomes the centre after the rotation: slot 4 when
                     // moving forward and slot 2 when moving back.
@@ -117,6 +122,18 @@
         indicatorsLayout.addView(lastChild, 0);
     }
 
+    /**
+     * Returns the size in px of the dot that started in the given slot, at the given fraction of
+     * its way to the next slot. A dot that slides off either end of the table keeps its size.
+     */
+    private static int slidingSize(float[] sizes, int slot, boolean forward, float fraction) {
+        int target = forward ? slot - 1 : slot + 1;
+        if (target < 0 || target >= sizes.length) {
+            return (int) sizes[slot];
+        }
+        return Math.round(sizes[slot] + (sizes[target] - sizes[slot]) * fraction);
+    }
+
     private static void convertArrayToPx(float[] lWidth) {
         for (int i = 0; i < lWidth.length; i++) {
             lWidth[i] = dpToPx(lWidth[i]);
